NestedRecyclerView sees every exchange with its nested-scrolling parents, but a screen using it cannot learn how much of a scroll those parents take before the list moves. The values end up in local text and are dropped. Screens that keep a header or overlay in step with the parent need that information.

Let a screen register to hear when a parent joins a scroll, what distance it takes ahead of the list, when it takes a fling, and the totals at the end, separately for touch and non-touch scrolling. Distance left over after the list has scrolled stays out. Scrolling itself must not change.

The overrides in this view sit where the list negotiates with its nested-scrolling parents. In dispatchNestedPreScroll the super call fills consumed with what the parent took, and calRet says whether it took anything. The present code turns calRet into retText and returns calRet. Nothing passes the parent's share to the screen that owns the list.

That share is hard to obtain elsewhere. An ordinary RecyclerView scroll listener reports how far the list itself moved, which is what remains after the parent has taken its part. If a parent takes a whole step, such a listener has no movement to report. A screen that wants to follow the parent's part would have to write its own RecyclerView subclass, since this class is final, or instrument the parent.

I therefore add an optional listener property, onParentScrollListener, with four callbacks: start, distance, fling and stop. The callbacks have empty default bodies, so a Kotlin implementer overrides only the ones it needs. With no listener set, the overrides return what super returns, and the only extra work is a little integer bookkeeping.

Take a touch step with dy = 40 and consumed = [0, 0], where the parent takes 25. Under the present lines super leaves [0, 25] in the array and calRet is true; the method returns true and nobody outside the call chain hears about the 25. Under the new lines the method still returns true with [0, 25] in the array, and the listener also receives onParentScrolled with dx = 0 and dy = 25. If a later step has dy = -10 and the parent takes all of it, the listener receives -10. The stop callback then delivers a total of 15.

The totals are signed sums, so movement in opposite directions cancels. That is the useful figure for a header that follows the parent, because it describes the net distance. A screen that wants the travelled distance can add up absolute values from the individual callbacks. I state the sign rule in the interface documentation, because a total of zero could otherwise be mistaken for a parent that took nothing.

I read the share only when calRet is true. When super returns false, no parent consumed anything, and the array may still hold whatever the caller put there. Reading it unconditionally could count stale values as parent movement.

The consumed parameter is nullable. With a null array super can still report that a parent took something, but the amount would be out of reach here. I pass a two-entry spareConsumed array in that case and the caller's own array otherwise. For dy = 40 with consumed = null and a parent taking 25, the present code returns true and the 25 is lost; the new code returns true and reports 25. The header comment says that arguments are passed on unchanged, so it has to mention this one substitution.

Starts need care. RecyclerView probably calls startNestedScroll more than once for a single gesture, once while deciding on interception and again while handling the touch itself. The super call can return true both times, since the parent is already attached. If each accepted start opened a new tally, the listener would see duplicate starts. I open the tally only when ret is true and the tally for that type is not active yet.

Touch and non-touch scrolling need separate tallies. When a finger lifts into a fling, RecyclerView probably starts the non-touch scroll before it stops the touch scroll. One shared tally would swallow the second start and then close on the wrong stop. With touchShare and nonTouchShare, each stop reports only the distance of its own type. The type constant comes from ViewCompat in androidx.core, which RecyclerView itself builds on, so one import is enough.

The end of a scroll needs an override that takes a type, stopNestedScroll(type). It calls super first, so the parent has been told before the listener hears of it. Stops can also arrive when no parent ever joined, and the active flag filters those out. I clear the flag before invoking the callback, so a listener that stops the scroll again does not trigger a second report.

I leave the stopNestedScroll() overload without a type alone. Switching nested scrolling on or off probably reaches it, and the superclass constructor probably does that during inflation, before this class has assigned its own fields. An override that touched the tallies there could fail with a null reference. A touch scroll cut short that way is still reported when RecyclerView later issues its stop with a type, which I expect at the end of the gesture.

For flings, dispatchNestedPreFling is the right hook. A true result there means that a parent took the fling, so I report the velocities in that case only. The later dispatchNestedFling call gives the parent a chance to react but does not hand the fling over, so it stays a plain forward. The comment that describes both fling overrides together is no longer accurate, and each override gets its own.

Distance left over after the list has scrolled is deliberately outside the feature. The Boolean result of dispatchNestedScroll says that a parent was told about the leftovers, not how many pixels it used. Adding the offered distance to the totals would mix a measured figure with a guess. I say so in the documentation of both overloads and in the interface, so that nobody reads the totals as everything the parent ever moved.

A test should place the list in a fake nested-scrolling parent that takes a fixed part of each step. It should pin one start per type despite repeated calls, the 25 and -10 steps with their total of 15, the null array case, and silence when the parent declines. It should also check that return values and the caller's consumed array are the same with and without a listener. One case still has to be checked against the RecyclerView version in use: a fling interrupted by a new touch, where the non-touch stop may arrive late, and the tally then stays open until it does.

@@ -2,15 +2,18 @@
  * Extends RecyclerView by overriding its touch-interception and nested-scrolling hooks, and each
  * override calls the matching RecyclerView method and returns that method's result unchanged, so
  * scrolling and interception behave as in the parent class. Most overrides also concatenate
- * decoded text with their arguments and the super result, without changing the arguments passed
- * on. The overrides share no state with each other; the only other field is a pixel size read once
- * when the view is constructed.
+ * decoded text with their arguments and the super result. Arguments are passed on unchanged, except
+ * that a null consumed array is replaced by a spare one. The typed start, pre-scroll and stop
+ * overrides share one tally per input type of the distance that parents take ahead of the list, and
+ * an optional listener is told about it. A further field is a pixel size read once when the view is
+ * constructed.
  */
 package com.syvetor.drama.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.syvetor.drama.R
 import unnamed.DimenUtil
@@ -24,6 +27,20 @@
      * Built per instance at construction through StringDecoder, not once in a companion object.
      */
     val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    /**
+     * Told what the nested-scrolling parents take ahead of this list. A listener set in the middle
+     * of a scroll gets the remaining calls, with totals counted from the start of that scroll.
+     */
+    var onParentScrollListener: OnParentScrollListener? = null
+
+    // Touch and non-touch scrolls can overlap when a fling starts, so each type has its own tally.
+    private val touchShare = ParentShare()
+    private val nonTouchShare = ParentShare()
+
+    // Stands in for a null consumed array, so that the parent's share can still be read.
+    private val spareConsumed = IntArray(2)
+
     /**
      * The super call runs before the action switch, so RecyclerView's own drag tracking and
      * interception decision are untouched. Only DOWN, MOVE and UP build text; other actions such
@@ -53,10 +70,16 @@
 
     /**
      * Returns super's answer on whether a nested-scrolling parent accepted a scroll on the given
-     * axes for this input type.
+     * axes for this input type. Only the first accepted start opens a tally and is reported, because
+     * a start can be repeated while the same scroll is still running.
      */
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
         val ret = super.startNestedScroll(axes, type)
+        val share = shareOf(type)
+        if (ret && !share.active) {
+            share.begin()
+            onParentScrollListener?.onParentScrollStarted(this, axes, type)
+        }
         val s = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + axes +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + type +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ret
@@ -64,6 +87,34 @@
     }
 
     /**
+     * Closes the tally of this input type and reports its totals. A stop without an accepted start
+     * is not reported.
+     */
+    override fun stopNestedScroll(type: Int) {
+        super.stopNestedScroll(type)
+        val share = shareOf(type)
+        if (!share.active) {
+            return
+        }
+        // Closed before the callback, so that a listener stopping the scroll again is not called twice.
+        share.active = false
+        onParentScrollListener?.onParentScrollStopped(this, share.dx, share.dy, type)
+    }
+
+    private fun shareOf(type: Int): ParentShare =
+        if (type == ViewCompat.TYPE_NON_TOUCH) nonTouchShare else touchShare
+
+    private fun addParentScroll(dx: Int, dy: Int, type: Int) {
+        val share = shareOf(type)
+        if (!share.active) {
+            return
+        }
+        share.dx += dx
+        share.dy += dy
+        onParentScrollListener?.onParentScrolled(this, dx, dy, type)
+    }
+
+    /**
      * The requested flag is read before super applies it.
      */
     override fun setNestedScrollingEnabled(enabled: Boolean) {
@@ -78,7 +129,7 @@
     }
 
     /**
-     * Both fling overrides forward straight to super with nothing added.
+     * Forwards straight to super with nothing added; this call does not hand the fling over.
      */
     override fun dispatchNestedFling(
         velocityX: Float,
@@ -89,8 +140,14 @@
         return ret
     }
 
+    /**
+     * A true result means that a parent took the fling, which is reported to the listener.
+     */
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
         val ret = super.dispatchNestedPreFling(velocityX, velocityY)
+        if (ret) {
+            onParentScrollListener?.onParentFling(this, velocityX, velocityY)
+        }
         return ret
     }
 
@@ -113,14 +170,21 @@
 
         // Super fills consumed with what the parent took and returns true when the parent consumed
         // any part of dx or dy.
-        val calRet = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+        val parentConsumed = consumed ?: spareConsumed
+        val calRet = super.dispatchNestedPreScroll(dx, dy, parentConsumed, offsetInWindow, type)
+        // On false the array may still hold the caller's old values, so it is not read then.
+        if (calRet) {
+            addParentScroll(parentConsumed[0], parentConsumed[1], type)
+        }
         val retText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + calRet
         return calRet
 
     }
 
     /**
-     * Untyped overload; it forwards to the super overload with the same five arguments.
+     * Untyped overload; it forwards to the super overload with the same five arguments. The
+     * leftover distance is not reported to the listener, because the result does not say how much
+     * of it a parent used.
      */
     override fun dispatchNestedScroll(
         dxConsumed: Int, dyConsumed: Int,
@@ -142,7 +206,7 @@
 
     /**
      * Typed overload, where type separates touch scrolling from non-touch scrolling such as a
-     * fling.
+     * fling. As in the untyped overload, the leftover distance is not reported to the listener.
      */
     override fun dispatchNestedScroll(
         dxConsumed: Int, dyConsumed: Int,
@@ -166,4 +230,34 @@
     //最小的顶部位置
     private var minTop = DimenUtil.getPixelSize(R.dimen.gz_dp_84)
 
+    /**
+     * Distance that parents have taken ahead of the list in one nested scroll.
+     */
+    private class ParentShare {
+        var active = false
+        var dx = 0
+        var dy = 0
+
+        fun begin() {
+            active = true
+            dx = 0
+            dy = 0
+        }
+    }
+
+    /**
+     * Follows what nested-scrolling parents take before the list scrolls. Distances are in pixels
+     * and signed like the scroll itself, so opposite directions cancel in the totals. Distance left
+     * over after the list has scrolled is not included. The type is one of the ViewCompat types.
+     */
+    interface OnParentScrollListener {
+        fun onParentScrollStarted(view: NestedRecyclerView, axes: Int, type: Int) {}
+
+        fun onParentScrolled(view: NestedRecyclerView, dx: Int, dy: Int, type: Int) {}
+
+        fun onParentFling(view: NestedRecyclerView, velocityX: Float, velocityY: Float) {}
+
+        fun onParentScrollStopped(view: NestedRecyclerView, totalDx: Int, totalDy: Int, type: Int) {}
+    }
+
 }
